The background-jobs tests reach into popups the same long way every time. They fetch the latest popup from the application shadow, then find a view in its content and click it or read its text. This is spelled out for the update popup's close and update buttons, for its progress text, and for the hello popup's "chance" button. The repetition makes the tests harder to read, and any new popup test would copy it again. Popup lookups, taps and text reads should each be written once and read the same way everywhere, with every existing assertion kept as it is.

Today the forced-update test and the hello-push test both work with popups directly. The update test waits with `shadowOf(app).getLatestPopupWindow() instanceof UpdatePopup`, then fetches the same popup again with the identical expression. It taps two buttons with `popup.getContentView().findViewById(R.id.iv_close).performClick()` and the matching `iv_update` line. Later it reads the progress with a cast to `TextView` wrapped around `popup.getContentView().findViewById(R.id.tv_update_progress)`, followed by `getText().toString()`. The hello test repeats the lookup of the latest popup and the content-view find-and-click chain for `R.id.tv_chance`.

The cause is simply that the file has no popup vocabulary. It already has small helpers for another thing it inspects, the download notification: `notifications()` and `notificationText()`. So the file itself shows the style to follow. The helpers sit at the bottom of the class, take only what varies, and return the value the assertions compare.

I plan three private helpers next to the notification ones. One returns the application's latest popup window. One taps the view with a given id inside a popup's content. One returns the text of the `TextView` with a given id inside a popup's content. The tap and text helpers need nothing from the instance, so they can be static. The latest-popup helper reads `app`, so it stays an instance method, like `notifications()`.

I considered going further and sharing one "text of a view" helper between the popup and `notificationText()`. The notification's views come from `contentView.apply(app, new FrameLayout(app))`, which is a plain view, not a popup. A shared helper would therefore have to take a view root. That needs a new import and makes the notification path more indirect for the sake of one cast. Keeping the popup helpers keyed on `PopupWindow` matches how the tests think: "tap update in this popup", "read the progress in this popup".

None of this may change what the tests check. Every assertion stays: that the popup is an `UpdatePopup` or a `NotifyPopup`, that it is still showing after close on a forced update, that it is gone after `tv_chance`, and that the progress text equals "下载进度: 100%". Only the expressions feeding them are shortened.

Take `click(popup, R.id.iv_close)` as an example. Today the test runs `popup.getContentView().findViewById(R.id.iv_close).performClick()`. With the helper it runs exactly that chain with `id` bound to `R.id.iv_close`. The forced popup still ignores the close, and `assertTrue(popup.isShowing())` still holds. Likewise, when the download reaches the end, `popupText(popup, R.id.tv_update_progress)` casts the found view to `TextView` and returns "下载进度: 100%", the same string the inline cast produced.

There are a few edge cases. If an id is missing from a popup's layout, `findViewById` returns null. Today that ends in a NullPointerException in the test body, and with the helper it ends in the same exception one frame deeper, so failure behaviour is unchanged. The `waitFor` lambda in the update test calls the latest-popup helper on every poll, just as it evaluated the inline expression on every poll. It still sees a fresh popup as soon as one is recorded.

Nothing outside this class calls into it, so the private helpers affect no one else. No imports are needed, since `PopupWindow` and `TextView` are already imported. The main guarantee to keep is that the helpers introduce no behaviour of their own. They add no waiting, no assertions and no looper idling, so every test still controls its own timing.

@@ -95,14 +95,14 @@
             MainActivity main = MainActivityTest.start("10005", "1");
             // Window focus is delivered by hand, and the update popup appears after it.
             main.onWindowFocusChanged(true);
-            waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof UpdatePopup);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            waitFor(() -> latestPopup() instanceof UpdatePopup);
+            PopupWindow popup = latestPopup();
             // For a forced update, close does not dismiss the popup.
-            popup.getContentView().findViewById(R.id.iv_close).performClick();
+            click(popup, R.id.iv_close);
             assertTrue(popup.isShowing());
             // Update asks for UpdateService. Robolectric only records the start, so the test
             // builds the service from that intent itself.
-            popup.getContentView().findViewById(R.id.iv_update).performClick();
+            click(popup, R.id.iv_update);
             Intent download = shadowOf(main).getNextStartedService();
             assertTrue(download.getStringExtra("update_url").endsWith("/download/app-1.1.apk"));
 
@@ -111,7 +111,7 @@
             // The popup shows the same progress text.
             assertEquals("下载进度: 0%", notificationText());
             waitFor(() -> "下载进度: 100%".equals(notificationText()));
-            assertEquals("下载进度: 100%", ((TextView) popup.getContentView().findViewById(R.id.tv_update_progress)).getText().toString());
+            assertEquals("下载进度: 100%", popupText(popup, R.id.tv_update_progress));
             // The service finishes a second after the last byte.
             waitFor(() -> {
                 // Each step moves the looper clock a second ahead, so the service's delayed finish
@@ -158,9 +158,9 @@
         // A "hello" push from 10003 shows a NotifyPopup. Tapping tv_chance dismisses it, and the
         // server records a greeting from 20005 to 10003.
         assertTrue(PushSender.push("{\"type\":\"hello\",\"uid\":\"10003\",\"avatar\":\"https://img.app.example/10003.jpg\"}"));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup instanceof NotifyPopup && popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_chance).performClick();
+        click(popup, R.id.tv_chance);
         assertFalse(popup.isShowing());
         waitFor(() -> PeopleHandlers.greeted("20005", "10003"));
     }
@@ -220,6 +220,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** The popup window shown last, as Robolectric records it for the application. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Taps the view with this id inside the popup's content. */
+    private static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with this id inside the popup's content. */
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
     }
